The DES CBC helpers only work in one direction and only with uppercase hex. Anything that needs to produce a value the CBC decryption can read back has no way to do it here, so it would have to rebuild the cipher setup itself. The hex reader also looks digits up in an uppercase-only alphabet. Lowercase digits, or any non-hex character, quietly become wrong bytes instead of failing. The helpers should gain a hex-in, hex-out CBC encryption counterpart that round-trips with the existing decryption. Hex input should accept either case. Characters that are not hex digits should be rejected clearly rather than turned into garbage bytes.

Today the CBC side of this utility is decrypt-only. decryptDesCbc takes a key, a ciphertext and an IV, all as hex text, and builds a "DES/CBC/PKCS5Padding" cipher. It runs the three strings through hexToBytes and returns the plaintext decoded in the platform default charset. decryptDesCbcOrNull repeats exactly the same steps inside a try block and turns any exception into null. There is no way to go the other direction. The ECB helpers come in encrypt and decrypt pairs, but the CBC helpers do not.

The second weakness sits in hexToBytes. It maps each character with "0123456789ABCDEF".indexOf. That alphabet is uppercase only, and indexOf returns -1 for anything it does not find. The method never checks for -1, so the -1 flows straight into the shift and the addition. Take a key written as "0123456789abcdef". The first four pairs decode correctly to 0x01, 0x23, 0x45 and 0x67. "89" gives (8 << 4) + 9 = 137, which wraps to 0x89. But "ab" gives (-1 << 4) + (-1) = -17, which is 0xEF, and "cd" and "ef" give the same -17. The key becomes 01 23 45 67 89 EF EF EF instead of 01 23 45 67 89 AB CD EF.

A wrong key will most likely surface as a padding failure. A wrong IV is worse: in CBC the IV only affects the first block, so decryption succeeds and silently returns a corrupted first eight bytes of plaintext. Lowercase hex is the common output of most tools, so this is an easy trap.

I want three things. First, an encryption counterpart that produces exactly what decryptDesCbc consumes. Second, a hex decoder that accepts both cases and refuses anything else. Third, a single place where the CBC cipher is set up, so the encrypt and decrypt paths cannot drift apart.

For the shared setup I am pulling the getInstance, key spec and init steps into a private initDesCbc. It takes the cipher mode, the key hex and the IV hex, and returns the initialised Cipher. decryptDesCbc calls it with Cipher.DECRYPT_MODE and then decodes the value hex and runs doFinal. The order of work is the same as now: getInstance, then the key hex, then the IV hex during init, then the value hex. For well-formed uppercase input the exceptions that escape are therefore the same as before. The comment about 8-byte keys and IVs moves into the helper, next to the lines it describes.

The new public encryptDesCbc takes the same parameter order as decryptDesCbc: key hex, value, IV hex. The middle argument is plaintext rather than hex. It calls initDesCbc with Cipher.ENCRYPT_MODE, encrypts value.getBytes() and returns the ciphertext as hex. I deliberately use the platform default charset for getBytes. decryptDesCbc turns its bytes back into text with new String(bytes) in the default charset, and the two must mirror each other for a round trip to hold. Switching either side to UTF-8 would change what existing callers get back from decryptDesCbc, so that stays out of scope. Like decryptDesCbc, the new method declares throws Exception and lets any failure reach the caller.

The hex output needs a small bytesToHex. It writes two digits per byte, high nibble first, using the same "0123456789ABCDEF" alphabet the decoder has always used. (b >> 4) & 0x0F and b & 0x0F keep negative bytes from sign-extending into a bad index. Uppercase output means hex from this method is also readable by any older copy of the decoder that only knows uppercase. With PKCS5 padding, a five-character ASCII value such as "hello" pads to one 8-byte block and comes back as 16 hex digits. A value of exactly eight bytes gains a full padding block and yields 32 digits.

For the decoder I considered Character.digit(c, 16). It is tempting, but it also accepts fullwidth and other Unicode digit forms, which is looser than the current alphabet. Instead I keep the existing alphabet string. A new hexDigit helper looks up Character.toUpperCase of the character and throws IllegalArgumentException when the result is negative. toUpperCase of a non-ASCII character never lands on 0-9 or A-F, so nothing new slips through. The message names only the index, not the offending character. These strings are keys and IVs, and echoing their content into an exception message is not something I want.

Inside hexToBytes the expression becomes (hexDigit(s, j++) << 4) + hexDigit(s, j++). Java evaluates operands left to right, so the first call sees the even index and the second the odd one, just as the two charAt(j++) calls do now. "1F" still gives (1 << 4) + 15 = 31, "1f" now gives 31 as well, and "G1" throws instead of producing (-1 << 4) + 1 = -15. I am leaving the odd-length behaviour alone: the array size is still s.length() / 2 and a trailing digit is still dropped. Tightening that could turn a currently working key string into an exception, and the comment above the allocation stays accurate as it is.

decryptDesCbcOrNull shrinks to a call to decryptDesCbc inside the same try/catch (Exception). Its contract is literally "same steps as decryptDesCbc", and delegating makes that true by construction. The new IllegalArgumentException from the decoder is an Exception, so a malformed hex string now yields null there. A null argument still ends in a NullPointerException that the catch turns into null, as before. Several storage paths feed the result of this method straight into encryptDesEcb. With uppercase resource strings the key they derive does not change.

For existing callers the observable differences are narrow. Uppercase hex decrypts to exactly the same text as today. Lowercase hex now decodes to the intended bytes rather than to 0xEF-style garbage. Non-hex characters raise IllegalArgumentException from decryptDesCbc, and null from decryptDesCbcOrNull, instead of proceeding with wrong bytes. The many call sites that pass resource strings into decryptDesCbc and then use the result as an AES key for encryptAesEcb are most likely built on uppercase hex. If so, they see no change. That is still worth checking against the resource values.

The ECB helpers, encryptAesEcb and decryptAesEcb are untouched. They carry ciphertext as Base642, not hex, and their fixed failure strings and exception are part of what callers rely on. The file header comment does need updating. It currently says the CBC variants take key, data and IV as hex and that, of the CBC methods, only decryptDesCbc throws. It should describe the encrypt direction, the hex output, the case-insensitive input and the fact that both CBC methods throw.

A test should pin down several things. Round-tripping: decryptDesCbc(key, encryptDesCbc(key, text, iv), iv) returns text for a few lengths, including an empty string and exactly eight bytes. Case independence: the same key and IV written in lowercase and in uppercase decrypt the same ciphertext to the same text. A ciphertext produced under a lowercase IV has a correct first block. A string containing a character such as 'G' or a space makes decryptDesCbc throw IllegalArgumentException and makes decryptDesCbcOrNull return null. Finally, one fixed vector should show that encryptDesCbc output contains only uppercase hex digits and has a length that is a multiple of 16.

@@ -1,9 +1,11 @@
 /*
  * Decrypts and encrypts strings with DES and AES through the javax.crypto Cipher API. The CBC
- * variants take key, data and IV as hex text, which hexToBytes converts. The other DES and AES
- * string helpers carry ciphertext as Base642 text. Failure handling differs per method:
- * decryptDesCbc throws, decryptDesCbcOrNull returns null, the DES and AES string helpers return
- * fixed strings, and encryptAesEcb throws IllegalStateException.
+ * variants take key and IV as hex text, which hexToBytes converts; decryptDesCbc takes its data
+ * as hex and encryptDesCbc returns its ciphertext as uppercase hex, so the two round-trip. Hex
+ * input may use upper or lower case digits, and any other character is rejected. The other DES
+ * and AES string helpers carry ciphertext as Base642 text. Failure handling differs per method:
+ * decryptDesCbc and encryptDesCbc throw, decryptDesCbcOrNull returns null, the DES and AES string
+ * helpers return fixed strings, and encryptAesEcb throws IllegalStateException.
  */
 package com.velbevik.tools;
 
@@ -19,33 +21,72 @@
 public final class CipherUtil {
 
     /**
-     * Any failure reaches the caller, such as a wrong key or IV length or bad padding.
+     * Any failure reaches the caller, such as a wrong key or IV length, a character that is not a
+     * hex digit, or bad padding.
      */
     public static String decryptDesCbc(
             final String keyHexString,
             final String valueHexString,
             final String ivHexString)
             throws Exception {
-        Cipher desCipher;
-        SecretKeySpec keySpec;
-        desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // DES needs an 8-byte key and CBC an 8-byte IV, so both hex strings should hold 16 digits.
-        keySpec = new SecretKeySpec(hexToBytes(keyHexString), "DES");
-        desCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(hexToBytes(ivHexString)));
+        Cipher desCipher = initDesCbc(Cipher.DECRYPT_MODE, keyHexString, ivHexString);
         // The decrypted bytes become text in the platform default charset.
         return new String(desCipher.doFinal(hexToBytes(valueHexString)));
+    }
+
+    /**
+     * Inverse of decryptDesCbc: the value is encoded in the platform default charset, encrypted,
+     * and returned as uppercase hex text. Any failure reaches the caller.
+     */
+    public static String encryptDesCbc(
+            final String keyHexString,
+            final String value,
+            final String ivHexString)
+            throws Exception {
+        Cipher desCipher = initDesCbc(Cipher.ENCRYPT_MODE, keyHexString, ivHexString);
+        // Same charset as the new String(...) in decryptDesCbc, so the text survives a round trip.
+        return bytesToHex(desCipher.doFinal(value.getBytes()));
+    }
+
+    private static Cipher initDesCbc(final int mode, final String keyHexString, final String ivHexString)
+            throws Exception {
+        Cipher desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // DES needs an 8-byte key and CBC an 8-byte IV, so both hex strings should hold 16 digits.
+        SecretKeySpec keySpec = new SecretKeySpec(hexToBytes(keyHexString), "DES");
+        desCipher.init(mode, keySpec, new IvParameterSpec(hexToBytes(ivHexString)));
+        return desCipher;
     }
 
     private static byte[] hexToBytes(String s) {
         // Two hex digits make one byte; an odd trailing digit is dropped by the integer division.
         byte[] bts = new byte[s.length() / 2];
         for (int i = 0, j = 0; i < bts.length; i++) {
-            // Digits are looked up in an uppercase alphabet. For example, "1F" gives (1 << 4) + 15
-            // = 31, and results above 127 wrap to negative bytes in the cast.
-            bts[i] = (byte) ((("0123456789ABCDEF".indexOf(s.charAt(j++)) << 4)
-                    + "0123456789ABCDEF".indexOf(s.charAt(j++))));
+            // For example, "1F" and "1f" both give (1 << 4) + 15 = 31, and results above 127 wrap
+            // to negative bytes in the cast.
+            bts[i] = (byte) ((hexDigit(s, j++) << 4) + hexDigit(s, j++));
         }
         return bts;
+    }
+
+    private static int hexDigit(String s, int index) {
+        // Upper and lower case digits are both accepted; anything else is rejected rather than
+        // silently turned into a wrong byte.
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        // Each byte becomes two uppercase digits from the alphabet hexToBytes reads, high nibble
+        // first, so hexToBytes(bytesToHex(b)) gives b back.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0F));
+            sb.append("0123456789ABCDEF".charAt(b & 0x0F));
+        }
+        return sb.toString();
     }
 
     /**
@@ -57,17 +98,7 @@
             final String ivHexString) {
 
         try {
-            Cipher desCipher;
-            SecretKeySpec keySpec;
-
-            desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-            keySpec = new SecretKeySpec(hexToBytes(keyHexString), "DES");
-
-            desCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(hexToBytes(ivHexString)));
-
-            return new String(desCipher.doFinal(hexToBytes(valueHexString)));
-
+            return decryptDesCbc(keyHexString, valueHexString, ivHexString);
         } catch (Exception e) {
             return null;
         }
